When an administrator submits the regional WCS form, nothing on the form says whether a new password was typed or the asterisk mask simply came back. The code that handles the submission cannot tell "password left alone" from "password replaced", so it cannot, for example, reconnect or confirm only when the credentials really changed.

The form should be able to answer that question. A form freshly built, including one built from an existing regional WCS, must report no change, and it should be possible to start over after a save. Password display and storage must stay as they are.

The form never shows the real password. getPasswordDisplay returns asteriskPswd, and both setPassword and setPasswordDisplay compare what they receive with that same mask. If it is equal they do nothing; otherwise they hand the value to the parent's setPassword. That comparison is the only moment at which the form knows whether the user replaced the password, and today the answer is discarded as soon as the method returns.

A caller cannot rebuild the answer afterwards. getPasswordDisplay gives the mask in every case, so it says nothing. The comment in setPasswordDisplay mentions a setable flag kept by the parent, but that flag is probably about whether the field may be written to the managed object, and loading a form from a managed object probably raises it too. It is the wrong thing to lean on for "the user typed a new password", so I want a separate piece of state in this class with exactly that meaning.

The natural shape is a boolean that goes up where a value other than the mask is accepted, plus a read method, isPasswordChanged. I leave out a setter with the matching property name on purpose: Struts fills form properties from request parameters, and this value should follow from the submitted password, not be something a request can supply. Going back to false is therefore a plain method, clearPasswordChanged, which does not look like a property.

Both setters carry the same check and the same call to the parent. Raising the flag in each would make two copies of a rule that now has two effects, and they could drift apart. I move the check into one private method, applyPassword, and let both setters call it. It still calls super.setPassword directly, so setPasswordDisplay keeps bypassing any override of setPassword just as it does now. The flag is raised after the parent call, so if the parent ever throws, the form does not claim a change that did not happen.

Construction needs care. The constructor that takes a RegionalWcs passes it to super, and the parent probably fills its fields through setters. If it goes through setPassword, the call lands in this class's override and raises the flag before this class's own constructor body has run. A form just loaded for viewing would then report a changed password. So each constructor puts the flag to false after its super call. For the default constructor this is mostly symmetry, but it makes the starting state the same whatever the parent does.

The other way to get a stale answer is a form that lives longer than one submission. The edit and general actions both place forms in an attribute under the name regionalWcsForm, and if a form is reused after a save, the flag would still be up from the previous round. The same goes for a form refilled from its managed object after construction. I could hook the Struts reset method, but that would tie the flag to request handling and to whatever the parent does there, which still has to be checked. An explicit clearPasswordChanged leaves the moment to the caller that knows the save is done.

Take a form built from an existing regional WCS. If the page posts "******", the present lines skip the parent call and leave no trace; the new lines skip it too, and isPasswordChanged returns false. If the page posts "n3wPass", the present lines pass it to the parent and again leave no trace; the new lines pass the same string on and isPasswordChanged returns true. The stored password is the same before and after in both cases.

A few inputs at the edges deserve a decision. An empty string is not the mask, so it reaches the parent today and continues to do so, and it counts as a change. A mask with a trailing space also differs from the mask, because the comparison comes before the parent trims, so it is passed on and counted. Retyping the current password counts as well, since the only comparison is with the mask; the method comment says so. Null still fails at the equals call, as now, and I keep the comment that warns about it.

The flag only ever goes up in applyPassword, so if a request fills both password and passwordDisplay, the order does not matter: one real value is enough, and a mask arriving later does not lower it. That matches the stored password, which a later mask does not touch either.

A test should pin down that both constructors start at false, including with a RegionalWcs that has a password. It should check that the mask through either setter leaves the flag down, that another value through either setter raises it, that a mask after a real value leaves it up, and that clearPasswordChanged lowers it without altering the password. Existing callers need no change, because the constructors and setters they use keep their signatures.

@@ -19,6 +19,9 @@
 	
 	// Mask shown in place of the password; receiving it back means the password was left unchanged
 	private static final String asteriskPswd = "******";
+	
+	// True once a value other than the mask was accepted as the password
+	private boolean passwordChanged;
 	// =========================================================================
 	// Constructors
 	// =========================================================================
@@ -27,6 +30,7 @@
 	 */
 	public RegionalWcsForm() {
 		super();
+		this.passwordChanged = false;
 	}
 
 	/**
@@ -35,6 +39,8 @@
 	 */
 	public RegionalWcsForm(RegionalWcs managedObject) {
 		super(managedObject);
+		// The parent may fill the form through setPassword. That is not a change made by the user.
+		this.passwordChanged = false;
 	}
 
 	// =========================================================================
@@ -58,28 +64,50 @@
 	}
 	
 	/**
+	 * Tells whether a new password was entered since the form was constructed or since the last
+	 * call of clearPasswordChanged. Getting the mask back does not count as a change. Any other
+	 * value does, even if it equals the password that was already stored.
+	 * @return true if the password was replaced
+	 */
+	public boolean isPasswordChanged() {
+		return this.passwordChanged;
+	}
+	
+	/**
+	 * Forgets that a new password was entered. The password itself is not touched.
+	 * To be called when the form is kept after a save or is filled again from its managed object.
+	 */
+	public void clearPasswordChanged() {
+		this.passwordChanged = false;
+	}
+	
+	/**
 	 * Overriding Super class's method
 	 * @param newPassword
 	 */	
 	@Override
 	public void setPassword(String newPassword) {
-		// Only a value other than the mask replaces the password
-		if(!newPassword.equals(asteriskPswd)) {
-			// newPassword must not be null, because equals is called on it. The comparison happens
-			// before the parent trims the value.
-			super.setPassword(newPassword);
-		}
+		applyPassword(newPassword);
 	}
 	/**
 	 * Sets the password from the display field unless it still holds the mask.
 	 * @param newPassword
 	 */
 	public void setPasswordDisplay(String newPassword) {
+		applyPassword(newPassword);
+	}
+	/**
+	 * Hands the password to the parent unless it is the mask, and remembers that it was replaced.
+	 * @param newPassword
+	 */
+	private void applyPassword(String newPassword) {
 		// Only a value other than the mask replaces the password
 		if(!newPassword.equals(asteriskPswd)) {
-			// This calls the parent setter directly, so it behaves the same as setPassword.
-			// Submitting the mask leaves both the password and its setable flag untouched.
+			// newPassword must not be null, because equals is called on it. The comparison happens
+			// before the parent trims the value.
+			// Submitting the mask leaves the password, its setable flag and passwordChanged untouched.
 			super.setPassword(newPassword);
+			this.passwordChanged = true;
 		}
 	}
 	public FormFile getFile() {
